When loading a device's maintenance contracts fails, the screen gives the user no way to try again. A network error leaves the page quietly stuck, so scrolling to the end does nothing more until a pull-to-refresh. A failed next page also leaves the load-more footer spinning. A failed first load shows a blank list with no message.

Failures should be recoverable where they happen. A failed next page should offer a tap-to-retry footer that fetches the same page again. A failed first load should show the placeholder, with a short error message. Tapping the placeholder should reload from the first page.

The activity pages through contracts with three pieces of state. `loading` blocks overlapping requests. `refreshing` decides whether rows replace the list or are appended. `pageIndex` is the page most recently requested. `loadContracts` sets all three before it calls the presenter. Only `showGetDeviceDetailMaintenanceContractList` and `onRefresh` clear `loading` again. `showError` stops the progress dialog and nothing else. Its own comment says `loading` stays true until `onRefresh` clears it. Until then, every later `loadContracts` call hits the guard: it calls `loadMoreComplete` and returns.

Here is what that means in practice. Say page 0 arrives with 20 rows, so `pageIndex` is 0 and `lastPageSize` is 20. The user scrolls to the end. `onLoadMoreRequested` sees that 20 is not below 20 and calls `loadContracts(false, 1)`, which sets `pageIndex` to 1 and sends the request. If the presenter reports an `ApiException`, the dialog closes and the footer keeps showing its loading state. Every further load-more attempt is swallowed by the guard. `pageIndex` also still says 1, although page 1 never arrived. Pulling to refresh is the only way out, and it throws away the position.

The other failure path behaves differently but is no better. If the request succeeds at the transport level but `rsp.isSuccess()` is false, the handler clears `loading` and shows the error toast. It never tells the adapter that load-more failed, so the footer stays in its loading state. `pageIndex` has already moved to the failed page. If load-more were triggered again, it would ask for `pageIndex + 1` and skip that page for good.

On the very first load, a failure leaves the recycler visible but empty. The placeholder is not shown and there is no message. The user sees a blank screen.

My plan has one shared failure routine, called from both failure paths. I chose this over patching each branch separately because both paths need the same three things. First, `loading` must be released. Second, `pageIndex` must go back to the last page that actually loaded. Third, the adapter has to be put into a state the user can recover from. To restore the page, I keep a `previousPageIndex` field. `loadContracts` copies the current `pageIndex` into it right before overwriting it, and only after the `loading` guard, so a dropped request never touches it. The failure routine copies it back.

I could roll back with `pageIndex - 1`, since load-more only ever moves forward by one. That is wrong for a failed refresh, though. A refresh sets `pageIndex` to 0 while the adapter may still hold pages 0 to 3. If I left it at 0, or subtracted one, the next load-more would request page 1 or page 0 again and append duplicate rows. Saving the previous value covers both cases the same way.

What the adapter should do depends on `refreshing`. For a failed load-more, I call `loadMoreFail()` on the BaseQuickAdapter. It swaps the spinner for the library's tap-to-retry footer, and tapping it runs `onLoadMoreRequested` again. Take the first example again: `pageIndex` is back at 0 and `lastPageSize` is still 20, because failures do not change it. So the retry calls `loadContracts(false, 1)` and asks for exactly the page that failed.

For a failed refresh, two outcomes are possible. If the adapter already holds rows, they stay visible and I only release the footer with `loadMoreComplete`. Wiping a good list because a refresh failed would be worse than keeping stale rows. If the adapter is empty, which is always the case when the initial load from `initData` fails, I call `showEmpty()` so the placeholder replaces the blank recycler.

The placeholder becomes the retry target. `init` gets a click listener on `ll_contract_no_data` that calls `loadContracts(true, 0)`. The same placeholder already appears when page 0 comes back empty. There, a tap simply asks again, which is harmless and useful if contracts were added in the meantime. The `loading` guard in `loadContracts` already stops repeated taps from stacking requests while one is pending, so the listener needs no guard of its own. I cannot change the layout text from here, so the error case gets a toast in `showError` saying the load failed and asking the user to retry. The `isSuccess()` false path already shows the server's error message, so I leave its toast as it is and only add the call to the shared routine. This also means giving that `else` braces.

A few comments become false and need mending. The `showError` comment about `loading` staying true must go. The `onRefresh` comment mentions an error leaving the flag set, which can no longer happen. There, clearing `loading` now only matters for a request that is still pending. The doc on `loading` should say the flag is cleared when the response or the error arrives. The doc on `pageIndex` should mention that a failure puts it back. The comment in `loadContracts` about storing values before sending should also cover the saved previous index.

Edge cases I am checking. `showError` is probably reached only for the list request, because this screen never calls the presenter's detail or contract-check methods. If that ever changes, the routine would roll back state for a request that was not a page load, so it still has to be checked against the presenter. A failed refresh already called `setEnableLoadMore(true)` before sending. If the list had earlier ended with `loadMoreEnd`, the next scroll now reaches `onLoadMoreRequested`. There the `lastPageSize < 20` check ends load-more again if the last non-empty page was short, but after an empty page that followed a full one, a request for the next page still goes out. A failed refresh also leaves `refreshing` true. That is harmless: the next load-more goes through `loadContracts(false, …)`, which resets it, and a retry from the placeholder sets it to true again anyway.

An `onRefresh` that interrupts a pending load-more is the one awkward ordering. `onRefresh` clears `loading` and starts a new request, which records the in-flight page as the previous one. That race already exists today with two responses arriving, and I am not widening it. I will leave it alone rather than add request tokens for a case this change does not target.

For tests, a few things should be pinned down. A load-more error after a full first page must call `loadMoreFail`, leave `pageIndex` at 0 and `loading` false, and make the next `onLoadMoreRequested` request page 1. An error on the initial load with an empty adapter must show the placeholder and hide the recycler. Tapping the placeholder must issue a page-0 refresh. A failed pull-to-refresh over three loaded pages must keep the rows and leave `pageIndex` at 2, so the next load-more asks for page 3 and not page 1. A response with `isSuccess()` false must behave the same as an `ApiException`, apart from which toast it shows.

@@ -49,17 +49,22 @@
     public DeviceRoomAdapter deviceRoomAdapter;
     /**
      * Page most recently requested; set in loadContracts and read when an empty page arrives, to
-     * decide whether the empty view is shown.
+     * decide whether the empty view is shown. A failed request puts it back to previousPageIndex.
      */
     public int pageIndex = 0;
+    /**
+     * Value pageIndex held before the pending request was sent; restored when that request fails,
+     * so a retry asks for the same page again instead of skipping it.
+     */
+    public int previousPageIndex = 0;
     /**
      * Row count of the last non-empty page; fewer than 20 means there is no further page. It
      * starts at 0 and empty pages do not change it.
      */
     public int lastPageSize;
     /**
-     * True from the moment a request is sent until its list response arrives; it blocks
-     * overlapping requests.
+     * True from the moment a request is sent until its list response or its error arrives; it
+     * blocks overlapping requests.
      */
     public boolean loading = false;
     /**
@@ -90,6 +95,15 @@
         recyclerView = findViewById(R.id.rv_contract_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ll_contract_no_data = findViewById(R.id.ll_contract_no_data);
+        ll_contract_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reloads from page 0, whether it shows after an empty
+                // result or after a failed first load; loadContracts drops the tap while a request
+                // is pending.
+                loadContracts(true, 0);
+            }
+        });
         deviceRoomAdapter = new DeviceRoomAdapter();
         recyclerView.setAdapter(deviceRoomAdapter);
         deviceRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,9 +177,28 @@
 
     @Override
     public void showError(ApiException e) {
-        // Only the progress dialog is closed; loading stays true, so later loadContracts calls
-        // return early until onRefresh clears the flag.
         DialogHelper.stopProgressMD();
+        ToastUtils.showNormalShortToast("加载失败，请重试");
+        handleLoadFailure();
+    }
+
+    /**
+     * Common handling for a failed list request. loading is released and pageIndex goes back to
+     * the last page that actually arrived. A failed load-more shows the adapter's tap-to-retry
+     * footer, which requests the same page again. A failed refresh keeps any rows already shown,
+     * and shows the tappable empty view when there are none.
+     */
+    public final void handleLoadFailure() {
+        loading = false;
+        pageIndex = previousPageIndex;
+        if (refreshing) {
+            deviceRoomAdapter.loadMoreComplete();
+            if (deviceRoomAdapter.getData().isEmpty()) {
+                showEmpty();
+            }
+        } else {
+            deviceRoomAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -197,8 +230,10 @@
                     showEmpty();
                 }
             }
-        } else
+        } else {
             ToastUtils.showNormalShortToast(rsp.getErrorMsg());
+            handleLoadFailure();
+        }
     }
 
     @Override
@@ -231,8 +266,8 @@
         // The swipe spinner is stopped at once because loadContracts shows its own progress
         // dialog.
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing loading lets the refresh go ahead even when an earlier request is pending or an
-        // error left the flag set.
+        // Clearing loading lets the refresh go ahead even when an earlier request is still
+        // pending.
         loading = false;
         loadContracts(true, 0);
     }
@@ -253,7 +288,9 @@
         }
 
         // Both values are stored before the request is sent, because the response handler reads
-        // them to choose between replacing and appending and to decide on the empty view.
+        // them to choose between replacing and appending and to decide on the empty view. The
+        // page held until now is kept so that a failure can put it back.
+        this.previousPageIndex = this.pageIndex;
         this.refreshing = isRefresh;
         this.pageIndex = pageIndex;
 
